The command table is one-directional. Code can name a constant to get its string, but nothing turns a string received from the server back into the constant's name, for logging or for debugging an unexpected message. The watch-event pairing (a code with WE in front) exists only as a comment, so callers rebuild it by string concatenation and cannot tell whether the result is real. The promise that no two constants share a value is also only a comment. I want a reverse lookup, a checked pairing between plain and watch codes, and a loud failure if two constants ever share a value.

Today the class is a flat list of public static final String constants and nothing else. Every reader goes from a name to a code; nothing goes the other way. When a message arrives with a code such as "RI" or "WEPSTD", the only way to find out what it means is to search the source by hand. That is awkward in a table whose abbreviations are as terse as these, and some of them are misleading. ROOMS_LIST is "RI", not "RL", and "SMRI" is SEND_ME_ROOM_INFO, not a request for the rooms list.

The comments describe two structural rules that code could use but cannot reach. The first is that values are unique, so every code maps back to exactly one name. The second is that each WATCH_EVENT_ value is its counterpart's value with "WE" in front. Both rules live only in prose. A caller that needs the watch form of "PK" has to write "WE" + code by hand and hope the result is a real constant. For "PC" (PLAYER_CARDS) that gives "WEPC", which is not a code in this table. Nothing catches the mistake, and the bad string would be sent or matched silently.

I want the class to answer four questions at run time. First, what is the constant name for this code. Second, is this a known code. Third, is it a watch event. Fourth, what is its partner in the other direction. The answers should come from the constants themselves rather than from a second hand-kept table. A hand-written switch or map would drift as soon as someone adds a constant and forgets to add it there too.

Reflection does this cleanly. In a static initializer I walk CommandsUtil.class.getDeclaredFields() and keep the fields that are public, static, final and of type String. I read each value with field.get(null) and put it into a HashMap from code to field name. The map is wrapped with Collections.unmodifiableMap and stored in a private static final field. The type filter keeps the index from reading itself, because its type is Map and not String. The visibility filter means any later private helper string would not be treated as a command.

The index has to stay private. A test base class in the program loops over CommandsUtil.class.getFields(), and getFields returns only public fields. A private map, a static block and static methods add nothing to that list, so the loop sees exactly the same set of constants as before. A public index field would change what that loop sees, and I want to avoid that.

The uniqueness rule becomes something the code enforces. While filling the map I check the return value of put. If it is not null, two constants share a code, and I throw an IllegalStateException that names both constants and the shared value. Thrown from a static initializer, this surfaces as ExceptionInInitializerError the first time the class is touched. That is loud on purpose. The comment already says duplicates would make two messages indistinguishable, and an early crash in development is better than a wrong name in a log. No value in the current table repeats, so the class still loads today. An IllegalAccessException cannot really happen for public fields of the class itself, but it is checked, so I wrap it in an IllegalStateException as well.

On top of the index sit the helpers. nameOf returns the constant name or null, and isKnown is just nameOf(code) != null. isWatchEvent asks whether the name starts with "WATCH_EVENT_". I test the name rather than the "WE" prefix of the value because the name is what the comments define as a watch event. watchEventOf returns null when the input is unknown or is itself a watch event. Otherwise it forms "WE" + code and returns it only if that string is a known watch event. nonWatchEventOf does the reverse: it strips the first two characters of a known watch code and returns the remainder only if that remainder is a known code.

Here are some examples under the new lines. watchEventOf("PK") builds "WEPK", whose name is WATCH_EVENT_PLAYER_KICKED, so it returns "WEPK". watchEventOf("PC") builds "WEPC", which is not in the index, so it returns null where a hand-built string would have been wrong. nonWatchEventOf("WEPSTD") strips to "PSTD", which is PLAYER_SELECTING_TRMP_DONE, and returns it. nameOf("GOON COURT") returns "GAME_RESULT_GOON_COURT" because the lookup is exact, space included. nameOf("RI") returns "ROOMS_LIST". Today none of these questions can be answered at all.

The irregular spots from the comments still work. BHABHI_GAME_PILE_CARDS is "BHPC" and its twin is "WEBHPC", and the pairing does not care about the BG prefix. PLAYER_INFO "PI" pairs with WATCH_EVENT_PLAYERS_INFO "WEPI" even though the names differ in number, because the pairing runs on values. The watching codes "PJRFW", "PLRFW" and "PKFRFW" each have a WE form, so they pair too. Every current WE code strips to a code that exists. No plain code starts with "WE", so the name test and a value-prefix test agree today. The name test stays correct if that ever changes.

As for null, nameOf(null) asks HashMap.get(null), which returns null, so nameOf, isKnown and isWatchEvent are all safe with a null input. watchEventOf(null) stops at the isKnown check, and nonWatchEventOf(null) stops at isWatchEvent. No new exception paths reach callers. The constants themselves keep their values and remain compile-time constants, so every existing use that javac inlines is untouched. The index reads values at run time, so it always reflects the class as loaded.

Several comments become false or incomplete, so I have to mend them. The class doc says every member is a public static final String constant, which stops being true once there is a private map and static methods. I reword it to talk about public fields and describe the index and helpers. The uniqueness comment gains the fact that a duplicate now fails class loading. The WE rule comment and the Bhabhi watch comment each get a short note that the pairing helpers follow the rule, with BHPC and WEBHPC named since that pair is the awkward one. The new code needs imports for Field, Modifier, Collections, HashMap and Map, and nothing outside the standard library.

A test should pin down several things. nameOf must agree with getFields for every public String constant. watchEventOf and nonWatchEventOf must be inverses across all WATCH_EVENT_ constants. watchEventOf("PC") and watchEventOf("WEPK") must both return null. nameOf must return null for an unknown code and for null. The test should also check that a duplicate value would fail, most likely by running the same scan over a small fixture class, since the real class cannot be given a duplicate without breaking it.

@@ -6,17 +6,28 @@
  */
 package com.app.blindcourtandroid.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds no instance state: every member is a public static final String compile-time constant.
- * javac copies such constants into each class that reads them, so changing a value means
- * rebuilding those classes as well.
+ * Holds no instance state: every public field is a public static final String compile-time
+ * constant. javac copies such constants into each class that reads them, so changing a value
+ * means rebuilding those classes as well.
+ * Besides the constants, the class keeps a private, read-only index from code to constant name,
+ * built once when the class loads, and static helpers that look codes up and pair watch codes
+ * with their counterparts; those lookups run at run time and always see the loaded values.
  */
 public class CommandsUtil {
 	// Emit events for incoming server side
 	public static final String LEADEBOARD_LIST                         = "LL";
 	/**
 	 * No two constants in this class share a value, so any code here maps back to exactly one
-	 * name; a new constant that reused a value would make the two indistinguishable.
+	 * name; a new constant that reused a value would make the two indistinguishable. The
+	 * code-to-name index depends on this, so loading the class fails with an error naming both
+	 * constants if a value is ever reused.
 	 */
 	public static final String ROOM_JOINED                             = "RJ";
 	public static final String PLAYER_GAME_DONE                        = "PGD";
@@ -44,7 +55,8 @@
 	public static final String GAME_RESET                              = "GR";
 	/**
 	 * Each WATCH_EVENT_ value is its non-watch counterpart's value with WE in front; for example,
-	 * PLAYER_KICKED is PK and WATCH_EVENT_PLAYER_KICKED is WEPK.
+	 * PLAYER_KICKED is PK and WATCH_EVENT_PLAYER_KICKED is WEPK. watchEventOf and
+	 * nonWatchEventOf follow this rule in both directions and return null when no twin exists.
 	 */
 	public static final String WATCH_EVENT_GAME_ENDED_NORMAL           = "WEGEN";
 	public static final String WATCH_EVENT_GAME_QUICK_END              = "WEGQE";
@@ -175,11 +187,84 @@
     public static final String WATCH_EVENT_BHABHI_GAME_THULLA_CARD_CUT             = "WEBGTCC";
     /**
      * Bhabhi watch codes keep the WE prefix rule: WEBGTCC, WEBGPS, WEBGRC, WEBHPC and WEBGEN each
-     * put WE before the matching Bhabhi code above.
+     * put WE before the matching Bhabhi code above, so watchEventOf and nonWatchEventOf pair them
+     * too, including BHPC with WEBHPC.
      */
     public static final String WATCH_EVENT_BHABHI_GAME_PLAYERS_SCORES                      = "WEBGPS";
     public static final String WATCH_EVENT_BHABHI_GAME_REMAINING_CARDS             = "WEBGRC";
     public static final String WATCH_EVENT_BHABHI_GAME_PILE_CARDS                      = "WEBHPC";
     public static final String WATCH_EVENT_PLAYERS_INFO                      = "WEPI";
     public static final String WATCH_EVENT_BHABHI_GAME_ENDED_NORMAL                      = "WEBGEN";
+
+    /**
+     * Reverse index from code to constant name, built once from the public String constants
+     * declared above. Private so that it is not one of the class's public fields.
+     */
+    private static final Map<String, String> NAMES_BY_CODE;
+
+    static {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : CommandsUtil.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String code;
+            try {
+                code = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read command " + field.getName(), e);
+            }
+            String previous = names.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Commands " + previous + " and "
+                        + field.getName() + " share the code " + code);
+            }
+        }
+        NAMES_BY_CODE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is exactly the given code, or null if no
+     * constant has that value.
+     */
+    public static String nameOf(String code) {
+        return NAMES_BY_CODE.get(code);
+    }
+
+    /** Returns true if the given code is the value of one of the constants. */
+    public static boolean isKnown(String code) {
+        return nameOf(code) != null;
+    }
+
+    /** Returns true if the given code is the value of a WATCH_EVENT_ constant. */
+    public static boolean isWatchEvent(String code) {
+        String name = nameOf(code);
+        return name != null && name.startsWith("WATCH_EVENT_");
+    }
+
+    /**
+     * Returns the watch twin of a known non-watch code, WE followed by the code, or null if the
+     * code is unknown, is itself a watch code, or has no watch twin.
+     */
+    public static String watchEventOf(String code) {
+        if (!isKnown(code) || isWatchEvent(code)) {
+            return null;
+        }
+        String watchCode = "WE" + code;
+        return isWatchEvent(watchCode) ? watchCode : null;
+    }
+
+    /**
+     * Returns the non-watch counterpart of a watch code, the code without its leading WE, or
+     * null if the code is not a watch code or its counterpart is not a known code.
+     */
+    public static String nonWatchEventOf(String code) {
+        if (!isWatchEvent(code)) {
+            return null;
+        }
+        String plainCode = code.substring(2);
+        return isKnown(plainCode) ? plainCode : null;
+    }
 }
